Loading tons, temperature and humidity reach the home-page records only as text, so every screen that wants to compare, sort, or format them has to parse the strings itself. Each screen then has to decide what to do with blanks, stray whitespace, or a unit stuck to the number, and the answers can drift apart. The records should offer these three values as numbers. A missing or unreadable value should come back as absent instead of throwing. The raw text must stay exactly as received, so nothing that displays or serializes it changes.

Three fields in this bean are numbers that arrive as text. `loadingTons` sits on each `DatasBean`. `temperature` and `humidity` sit on the nested `WeatherInfoBean`. Their comments say this outright: loading tons is "kept as text, so any numeric use needs parsing by the caller", and the weather class warns that temperature and humidity "need converting before any arithmetic". The getters return the stored String or null and do nothing else. So every place in the app that wants a number has to parse it, and each one has to pick its own way of handling null, a blank string, padding, or a unit suffix.

The cause is the shape of the data, not a mistake in the bean. The fields mirror the incoming payload, which probably maps by field name, and the payload sends these values as strings. Changing the field types would change what gets stored and deserialized, and it could drop values that include a unit. So I keep the fields and their String getters exactly as they are. I add read-only numeric views next to them.

All three readers share one private static helper in the outer class. It takes a String and returns a Double or null. A private static method on the outer class is reachable from both nested static classes, so `DatasBean` and `WeatherInfoBean` can use the same rule. It adds nothing to the public surface beyond the three readers. `Status4InfoBean.DatasDTO` extends `DatasBean`, so it inherits the loading-tons reader with nothing else to change.

The helper returns null for null input. Otherwise it trims the text and accepts an optional leading '+' or '-'. It then consumes ASCII digits and at most one decimal point, and stops at the first other character. If no digit was consumed it returns null. Otherwise it hands the consumed prefix to `Double.valueOf`. That prefix is always an optional sign, then digits, with at most one point and at least one digit. `Double.valueOf` accepts every such string, including "3." and ".5", so the helper needs no try/catch and can never throw. I compare against '0' and '9' directly rather than using `Character.isDigit`. That method accepts non-ASCII digits, which `Double.valueOf` would then reject.

I read only a leading number, instead of demanding that the whole string be numeric, because a unit attached to the value is the likeliest variation. A strict parse would turn "30.5t" into null and hide a perfectly usable figure. The cost is that exponents are not understood. "1e3" reads as 1.0. A second decimal point ends the number, so "1.2.3" reads as 1.2. Neither form is plausible for tonnage, temperature, or humidity. I accept that limit instead of widening the grammar.

Returning a Double wrapper, with null for "no value", fits the rest of this bean. `lat`, `lng` and `speed` are already nullable Doubles, and the coordinate comment already warns that unboxing null throws. A sentinel such as 0 or NaN would be worse. 0 is a real temperature, and NaN silently poisons arithmetic. `getIsBelong` does substitute 0 for null, but that field is a flag. These are measurements, where "unknown" and "zero" must stay different.

The readers are `getLoadingTonsValue` on `DatasBean` and `getTemperatureValue` and `getHumidityValue` on `WeatherInfoBean`. Each sits right after the String getter it reads from. Each javadoc states the null cases and gives examples, and says that the stored text is left unchanged. I deliberately give no numeric reader to `windpower`. Its values are probably level ranges like "≤3" rather than plain numbers, and reading a leading number would return null for the first and misleading figures for the others. `adcode` is an identifier whose leading zeros matter, so it stays text only.

Examples, using the loading-tons text: for "30.5", the present code gives only the String "30.5", and the new reader gives 30.5. For " 30.5t " the reader trims, stops at 't', and gives 30.5. For "" or "unknown", no digit comes first, so it gives null. For null it gives null. In every one of these cases `getLoadingTons` still returns exactly the text that was set.

For the weather values: a temperature of "-3" gives -3.0, because the sign is kept. "+" on its own, or ".", gives null because no digit follows. A humidity of "45" gives 45.0, and "45%" also gives 45.0 because the reader stops at the percent sign. "-.5" would give -0.5, which is odd but valid and harmless.

Several comments become false and need fixing. The header comment says that apart from `getIsBelong` every member just stores or returns a field. It must now mention the numeric readers that parse the stored text. The `loadingTons` field comment should point to the new reader instead of telling callers to parse. The `WeatherInfoBean` class comment should say the String getters still return the exact text and the two readers offer the numbers. The comment on `getAdcode` only speaks of the String getters and stays true.

Callers are unaffected. `SearchActivity` keeps a list of `DatasBean` and checks `getDatas().size()`. `HomeFragment` passes `getDatas().get(0)` along. `ProfileCallback` receives the whole bean. None of them depends on the three String getters changing, and those getters do not change. `Status4InfoBean` declares its own int envelope accessors, and its nested `DatasDTO` subclasses `DatasBean`. The new method names do not clash with anything it declares.

One side effect needs checking. These beans implement Serializable without a declared serialVersionUID, and adding public methods changes the computed one. If any instance is written to persistent storage and read back after an update, that read would fail. The beans are probably only handed between screens in memory, where both ends run the same code, but this is worth confirming. The private helper does not enter that computation. Similarly, if the outgoing side ever serializes through getters rather than fields, the new readers would appear as extra properties. Field-based mapping, which the bean's plain field layout suggests, ignores them.

A test should cover the helper through the public readers. Cases: null, "", whitespace only, "30.5", " 30.5t ", "-3", "+", ".", "45%", and "1.2.3". Expected results: null, null, null, 30.5, 30.5, -3.0, null, null, 45.0 and 1.2. After each read, the test should also assert that the matching String getter returns the original text, which shows that reading never rewrites the field.

Finally, the change stays within this file. It needs no new imports, since Double and String come from java.lang. No field changes type, name, or default, so whatever JSON fills these beans today fills them the same way. The new readers only offer a parsed view next to the raw one.

@@ -3,8 +3,10 @@
  * wrapped in the same status and paging envelope as the other beans here. Unlike the other two
  * beans, the envelope numbers are Integer wrappers, so they read as null until set. DatasBean
  * holds one record and points to a nested WeatherInfoBean and to a SupplementaryInfoBean type
- * declared inside ShipDetailInfoBean. Apart from getIsBelong, which replaces null with 0, every
- * member just stores or returns a field, with no validation and no required call order.
+ * declared inside ShipDetailInfoBean. Apart from getIsBelong, which replaces null with 0, and the
+ * numeric readers for loading tons, temperature and humidity, which parse the stored text without
+ * changing it, every member just stores or returns a field, with no validation and no required
+ * call order.
  */
 package com.prinelia.df.datav.model.entity;
 
@@ -102,6 +104,44 @@
     }
 
     /**
+     * Reads the leading decimal number of a text value, ignoring surrounding whitespace and
+     * anything after the number, such as a unit. An optional '+' or '-' sign and at most one
+     * decimal point are accepted; exponents are not. Returns null when the text is null, blank,
+     * or does not start with a digit after the optional sign, so a missing or malformed value
+     * never throws. For example "30.5" and " 30.5t " give 30.5, "-3" gives -3.0, "45%" gives
+     * 45.0, and "", "+" and "unknown" give null.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        // The prefix holds only an optional sign, digits and at most one point, with at least
+        // one digit, which Double.valueOf always accepts.
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
      * Static nested and Serializable so records can be built alone and serialized inside the outer
      * list.
      */
@@ -141,7 +181,8 @@
         private String leftCameraState;
         private Double lng;
         /**
-         * Kept as text, so any numeric use needs parsing by the caller.
+         * Kept as text exactly as set; getLoadingTonsValue reads its leading number for numeric
+         * use without changing the stored text.
          */
         private String loadingTons;
         private String location;
@@ -256,6 +297,16 @@
             return loadingTons;
         }
 
+        /**
+         * Returns the leading number of loadingTons as a Double, ignoring surrounding whitespace
+         * and any trailing unit, or null when the text is null, blank or does not start with a
+         * number. For example "30.5" and " 30.5t " both give 30.5, while "" and "unknown" give
+         * null. The stored text, as returned by getLoadingTons, is left unchanged.
+         */
+        public Double getLoadingTonsValue() {
+            return parseLeadingNumber(loadingTons);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -477,8 +528,10 @@
         }
 
         /**
-         * All nine fields are Strings with no parsing, so values such as temperature and humidity
-         * stay as the exact text that was set and need converting before any arithmetic.
+         * All nine fields are Strings stored without parsing, and each String getter returns the
+         * exact text that was set. For arithmetic, getTemperatureValue and getHumidityValue read
+         * the leading number of temperature and humidity as a Double, or null when there is none;
+         * the other fields have no numeric reader.
          */
         public static class WeatherInfoBean implements Serializable {
 
@@ -511,6 +564,16 @@
                 return humidity;
             }
 
+            /**
+             * Returns the leading number of humidity as a Double, ignoring surrounding whitespace
+             * and any trailing unit, or null when the text is null, blank or does not start with
+             * a number. For example "45" and "45%" both give 45.0. The stored text, as returned by
+             * getHumidity, is left unchanged.
+             */
+            public Double getHumidityValue() {
+                return parseLeadingNumber(humidity);
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -523,6 +586,16 @@
                 return temperature;
             }
 
+            /**
+             * Returns the leading number of temperature as a Double, keeping its sign and ignoring
+             * surrounding whitespace and any trailing unit, or null when the text is null, blank
+             * or does not start with a number. For example "23" gives 23.0 and "-3" gives -3.0.
+             * The stored text, as returned by getTemperature, is left unchanged.
+             */
+            public Double getTemperatureValue() {
+                return parseLeadingNumber(temperature);
+            }
+
             public String getWeather() {
                 return weather;
             }
